Every time a digital-signature view builds its label, it scans the workflow's user list to find the signer's national ID. That happens on construction, when the active style is applied (which on the page-aware path builds the label a second time) and on every rebind. The scan runs even when the national-ID preference is off, which is the default, and the ID is then never shown. Documents with many placements and signers pay for this on every refresh. Label building should skip the lookup when the ID will not be displayed. The label text must stay exactly the same in every status and order.

Today initViews reads the allow_national_id preference into allowNationId and then switches on the package status. In the PENDING case (for a non-zero order), in the DRAFT case (for a non-zero order) and in the default case (for any order), it runs the same loop. The loop walks activity.getWorkflowDetails().getUsers() from the start, compares each user's order with getFieldResponse().getOrder() and takes getUserNID() from the first match. The result, userNid, is only read inside conditions that begin with allowNationId &&. When the preference is false or missing, the whole scan is wasted.

This cost repeats often. initViews is called from applyStatus, which both constructors and bindView run. It is also called from applyActiveStyle, which the page-aware constructor calls right after applyStatus, so that path builds the label twice. Every check in the loop goes through the getWorkflowDetails().getUsers() chain again: the loop condition calls size() on it each time, and the comparison fetches get(i) through it. Take a field with order 3 in a package of 40 users where no user has order 3. Each label build then makes 40 comparisons plus 41 size calls, all to produce an empty string that a disabled preference would ignore anyway. With dozens of placements on a page this adds up on every rebind.

The fix rests on a fact the file already states: the bracketed ID line appears only when allowNationId is true and the ID is non-empty. So I am moving the lookup into one private method that takes allowNationId and returns an empty string right away when it is false. When it is true, the method reads the field's order and the user count once, walks the users, and returns the first matching getUserNID(). It returns an empty string when nothing matches, which is the same value userNid starts with today. Each of the three cases then assigns userNid from this method instead of carrying its own copy of the loop.

I considered caching the preference or the resolved ID on the view. The cache would need invalidating whenever the order changes through bindView or the workflow users change, and nothing here signals either event. Skipping work whose result is provably unused needs no invalidation, and it keeps each label build reading current data. I also leave the preference read where it is, since the label text depends on its current value.

While doing this I also collapse the DRAFT branch's isHandSignature split. Both arms build byte-for-byte the same strings: the signature label, then "\n (" plus the ID plus ")\n" and the fifteen-dash line, or the label with the fifteen-dash line when there is no ID. The check costs a cast and a branch on every draft label and decides nothing, so a single if/else on the ID produces the same text. The comment above it currently says hand and digital signatures get the same text. I rewrite it to say the field type is not checked for that reason.

The conditions that pick the text stay exactly as they are, including userNid != null. getUserNID() can still return null for a matching user when the preference is on, and that case must still fall back to the plain label. When the preference is off, userNid is now always the empty string. Those conditions fail at allowNationId first anyway, so the text cannot change.

Here are two examples with a field of order 2 in PENDING and current order 2. If the preference is off, the old code scans until it finds the order-2 user, takes their ID, and still sets the "your signature" label plus the twelve-dash line. The new code skips the scan and sets the same text. If the preference is on and the order-2 user sits at index 5 with ID "123", both versions stop at index 5 and produce the label, "\n(123)\n" and the twelve-dash line. If a second user with order 2 follows, the early return ignores it, just as the old break did.

One edge case changes slightly. If getUsers() returned null, the old loop threw while building the label even with the preference off. With the preference off, the new code no longer touches the list, so it does not throw there. With the preference on it behaves as before. Removing the DRAFT cast also drops one ClassCastException point, but applyStatus casts fieldResponse to DigitalSignature straight afterwards and the class already requires that type, so nothing that works today stops working.

The comments have to follow the code. The note on userNid's declaration gains the disabled-preference case. The PENDING comment about the first matching user moves to the new method. The default case's comment now says the lookup covers every order, including 0, only when the ID is shown. The PENDING order-0 case and the DRAFT unassigned note still make no lookup.

A test should build views for PENDING, DRAFT and another status at orders 0, 2 and 3, with the preference both on and off. It should use a user list holding duplicate orders, a null ID and an empty ID, and compare the label text against today's strings. It should also confirm with a counting stub that getUsers() is never queried when the preference is off. For DRAFT it should cover both hand and digital signatures to show their text still matches.

@@ -77,23 +77,16 @@
 
         // A view with no label is left untouched, and all the text below is skipped.
         if (label != null) {
-            // userNid stays empty when no workflow user has the field's order. A null or empty ID
-            // falls back to the plain label without the bracketed line.
+            // userNid stays empty when no workflow user has the field's order, or when the
+            // national ID is not shown and the lookup is skipped. A null or empty ID falls back to
+            // the plain label without the bracketed line.
             String userNid = "";
             switch (activity.getStatus()) {
                 case PENDING:
                     // A pending field with order 0 keeps whatever label it had, because this case
                     // sets no text for it.
                     if (fieldResponse.getOrder() != 0) {
-
-                        // The first workflow user whose order equals the field's order supplies
-                        // the ID. Any later users with the same order are ignored.
-                        for (int i = 0; i < activity.getWorkflowDetails().getUsers().size(); i++) {
-                            if (getFieldResponse().getOrder() == activity.getWorkflowDetails().getUsers().get(i).getOrder()) {
-                                userNid = activity.getWorkflowDetails().getUsers().get(i).getUserNID();
-                                break;
-                            }
-                        }
+                        userNid = findUserNid(allowNationId);
 
                         // Only the field whose order matches the viewer's current order gets the
                         // "your signature" wording. For example, with current order 2, fields of
@@ -120,40 +113,21 @@
                     if (fieldResponse.getOrder() == 0) {
                         label.setText(activity.getString(Strings.signatureLabel) + "\n " + activity.getString(Strings.unassignedSignerNote) + " \n - - - - - - - - - - - - -");
                     } else {
-
-                        for (int i = 0; i < activity.getWorkflowDetails().getUsers().size(); i++) {
-                            if (getFieldResponse().getOrder() == activity.getWorkflowDetails().getUsers().get(i).getOrder()) {
-                                userNid = activity.getWorkflowDetails().getUsers().get(i).getUserNID();
-                                break;
-                            }
-                        }
-
-                        // Hand signatures and digital signatures get the same label text in this
-                        // branch.
-                        if (((GetDocumentFieldsResponse.DigitalSignature) fieldResponse).isHandSignature()) {
-                            if (allowNationId && userNid != null && !userNid.isEmpty()) {
-                                label.setText(activity.getString(Strings.signatureLabel) + "\n (" + userNid + ")\n - - - - - - - - - - - - - - - ");
-                            } else {
-                                label.setText(activity.getString(Strings.signatureLabel) + "\n - - - - - - - - - - - - - - - ");
-                            }
-                        }else{
-                            if (allowNationId && userNid != null && !userNid.isEmpty()) {
-                                label.setText(activity.getString(Strings.signatureLabel) + "\n (" + userNid + ")\n - - - - - - - - - - - - - - - ");
-                            } else {
-                                label.setText(activity.getString(Strings.signatureLabel) + "\n - - - - - - - - - - - - - - - ");
-                            }
+                        userNid = findUserNid(allowNationId);
+
+                        // Hand signatures and digital signatures get the same label text, so the
+                        // field type is not checked here.
+                        if (allowNationId && userNid != null && !userNid.isEmpty()) {
+                            label.setText(activity.getString(Strings.signatureLabel) + "\n (" + userNid + ")\n - - - - - - - - - - - - - - - ");
+                        } else {
+                            label.setText(activity.getString(Strings.signatureLabel) + "\n - - - - - - - - - - - - - - - ");
                         }
                     }
                     break;
                 default:
                     // For all other package statuses the user lookup runs for every order,
-                    // including 0.
-                    for (int i = 0; i < activity.getWorkflowDetails().getUsers().size(); i++) {
-                        if (getFieldResponse().getOrder() == activity.getWorkflowDetails().getUsers().get(i).getOrder()) {
-                            userNid = activity.getWorkflowDetails().getUsers().get(i).getUserNID();
-                            break;
-                        }
-                    }
+                    // including 0, whenever the national ID is shown.
+                    userNid = findUserNid(allowNationId);
                     if (allowNationId && userNid != null && !userNid.isEmpty()) {
                         label.setText(activity.getString(Strings.signatureLabel) + "\n(" + userNid + ")\n - - - - - - - - - - - - - - - ");
                     } else {
@@ -162,6 +136,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the national ID of the first workflow user whose order equals the field's order, or
+     * an empty string when no user has that order. When the national ID is not shown, the label
+     * never reads the value, so the users are not scanned at all.
+     */
+    private String findUserNid(boolean allowNationId) {
+        if (!allowNationId) {
+            return "";
+        }
+        int order = getFieldResponse().getOrder();
+        int userCount = activity.getWorkflowDetails().getUsers().size();
+        // Any later users with the same order are ignored.
+        for (int i = 0; i < userCount; i++) {
+            if (order == activity.getWorkflowDetails().getUsers().get(i).getOrder()) {
+                return activity.getWorkflowDetails().getUsers().get(i).getUserNID();
+            }
+        }
+        return "";
     }
 
     /**
